The spot waterfall gives up or goes quiet as soon as it meets an entry it cannot use, even when later entries could still show an ad. A list entry that is null stalls the walk without telling the listener. An entry with no channel name crashes on the channel lookup. An unknown channel name ends the show at once with its own failure. A mammut entry missing its slot or app id also ends it, with a request failure. A response with no body is never reported at all. Unusable entries should be passed over so that the remaining entries still get their chance. A show should end in either a load or one failure report, the usual "no ad" report once both lists are spent. The channel construction block, repeated once per channel, should also be folded into one place.

Today getAdData takes one entry per call from whichever list inSecondPhase selects. It picks a channel view manager by name and then advances the index. When the manager is null and adapterEntry is still true, it calls itself again. That recursion is the only way the walk skips an entry, and it covers one case: a known channel whose constructor threw. Every other kind of bad entry has its own ending, and none of them continues the walk.

I count four such endings in the present lines. A null bean falls outside the if (bean != null) block, so neither index moves and no listener method is called. The show simply stops. A bean whose sdkname (or sdkid in the second phase) is null reaches switch (sdkid), which throws a NullPointerException on a null string. That probably escapes into the network callback that called getAdData. An unknown name hits the default case, which reports ERROR_NON_AD with the message "暂无广告Sdkid" through RequestListenerUtil and clears adapterEntry, so the walk ends even if good entries follow. A mammut entry with an empty slot or app id calls onSpotRequestFailed and also stops.

Two more silent paths sit around this. In requestAds, a null MulAdData body skips the whole switch and the listener never hears anything. In getAdData, the nested checks that read the current list also return with no report when the list is null or the index is out of range. isLastRequest runs just before them and has said the current list still has entries, so those returns are probably unreachable. Still, if AdListUtil.isExhausted ever disagrees with the list, the show ends in silence.

Here is an example under the present lines. Take adList [gdt, xyz, csj]. The gdt manager is built and loads. If it fails, it probably calls getAdData back on this manager, since it receives the manager through getBaseSpot. Then xyz reaches the default case, the listener gets ERROR_NON_AD with "暂无广告Sdkid", and csj is never tried. Under the new lines, xyz finds no channel and is stepped over, and csj is built straight away. Take adList [null, vl] as a second example. Today adIndex stays 0 and nothing is reported. Under the new lines adIndex becomes 1 and the vl channel is constructed.

The fix I want is for the walk to treat every unusable entry the way it already treats a channel that cannot be constructed. Its index advances and getAdData runs again at once. When both lists are spent, the existing isLastRequest check at the top of getAdData reports ERROR_NON_AD with ErrorMessage.ERROR_MSG_NON_AD. That gives one final failure in every case. I am renaming adapterEntry to skipEntry and flipping its default so that it says exactly what the tail checks. It starts false. A mammut entry that sends its request leaves it false, so the walk waits for the nested callback as before. The channel branch sets it to true when no manager comes back, and a mammut entry with missing ids sets it to true as well.

I considered an alternative: wrapping the pick-and-dispatch in a while loop inside getAdData, which would avoid the recursion. That would reindent the whole switch, including the nested mammut callback, for no change in behaviour. Recursion depth stays bounded by the two lists' lengths, which is also how construction failures already behave. I am keeping the recursion.

The second part of the work is the channel switch. Seven channel cases each carry an identical try with catches for both RuntimeException and Throwable. The RuntimeException catch adds nothing, because the Throwable catch after it would log the same text. I am moving channel construction into one private method. It holds the same name-to-constructor mapping in a switch, wrapped in a single try that catches Throwable. Each case records the class name before constructing, so the log keeps its text, for example "EvvitraGdtViewUtils not find:" followed by the error. The default of that switch logs the unmatched name and returns null. The constructors receive the same arguments as now: inSecondPhase for gdt/40, vl/0, mintegral/163 and 171, and adScalingModel only for vl/0. The inSecondPhase field cannot change between the isLastRequest call and construction, so reading it inside the method gives the same value.

The switch that remains in getAdData then has only two arms. One is "mammut", which I keep in place with its nested request and its callback untouched. The other is a default that asks the new method for a manager. Before the switch I normalise the name: an empty or null name becomes "", which no case matches. That removes the NullPointerException and routes a nameless entry to the skip path. The normalised key, never the raw one, is what gets passed to the new method, because that method switches on a string too.

For the null bean, I add an else to the if (bean != null) block. It advances whichever index is current and calls getAdData. For the list picking, the four nested returns collapse into one check on the current list and index. That check reports the same last failure instead of returning silently. In requestAds, a null body now ends the show through RequestListenerUtil with ERROR_NON_AD and ERROR_MSG_NON_AD, which is how a spent waterfall ends. The default branch there keeps its own null checks and raw status codes.

Ordering must stay as it is. The previous viewManager is still destroyed before the switch for every non-null bean, so a skipped entry also releases the last channel, as the mammut and unknown branches do now. The index still advances before the tail check. So the documented order still holds: [gdt, mammut, csj] with a second list [40, 171] reads gdt, mammut, 40, 171, then csj. The isLastRequest fallback comment about adIndex already being past mammut stays true.

Callers will notice some differences. An unknown channel no longer produces the "暂无广告Sdkid" message on its own. If nothing after it loads, the final report carries ERROR_MSG_NON_AD instead. A mammut entry with missing ids no longer calls onSpotRequestFailed with ERROR_AD_ID, and the walk continues past it. A null body and a nameless entry now end with ERROR_NON_AD where they used to be silent or throw. The status 1 and 2 replies, the checks in the show methods, and the activity and slot checks in getAdData are unchanged.

Several comments become false and need fixing. The class header says one entry is taken per call. The adapterEntry explanation no longer fits the renamed flag. The null-entry comment says the call ends. The note on the null body in requestAds says the listener hears nothing. The per-channel comments move to the new method, and the comment about which channel receives adScalingModel goes with them.

A test should pin down these cases. A list [xyz, vl] should construct the vl channel. A list of only [xyz] should end with ERROR_NON_AD and ERROR_MSG_NON_AD. A null first entry followed by a channel should try that channel. An entry whose sdkname is null should not throw. A mammut entry with an empty app id followed by csj should reach csj without any onSpotRequestFailed call. A null response body should reach the listener once. The existing second-price ordering case should keep its order.

@@ -2,7 +2,10 @@
  * Drives a waterfall of spot ads for one slot. A show call checks the slot and activity,
  * requestAds fetches a first-price list, and getAdData takes one entry from that list on each
  * call. The entry's channel name picks a channel view manager, which is asked to load through
- * getBaseSpot with this manager, the expected image size and the listener. A "mammut" entry
+ * getBaseSpot with this manager, the expected image size and the listener. An entry that cannot
+ * be used (a null entry, an empty or unknown name, a channel that cannot be constructed, or a
+ * mammut entry without ids) is stepped over, and the walk ends with one ERROR_NON_AD report only
+ * once both lists are spent. A "mammut" entry
  * instead fetches a second-price list from its own slot and app id; a status 0 reply switches the
  * walk to that list, and isLastRequest switches back to the first list once the second is spent.
  * adIndex, secondAdIndex, inSecondPhase, both lists and the current viewManager are shared mutable
@@ -219,8 +222,8 @@
             public void onSuccess(MulAdData adData) {
                 //请求网络返回接口成功
                 if (adData != null) {
-                    // Reached only for a non-null body; a null body falls through and the listener
-                    // hears nothing.
+                    // Reached only for a non-null body; a null body is reported below as a reply
+                    // without ads.
                     int status = adData.getStatus();
                     switch (status) {
                         // Status 0 stores the first-price list and starts the waterfall. An empty
@@ -261,6 +264,9 @@
                             RequestListenerUtil.setRequestListenerError(adSlotId, errorCode, String.valueOf(errorMsg), listener);
                             break;
                     }
+                } else {
+                    // A null body ends the show the same way a spent waterfall does.
+                    RequestListenerUtil.setRequestListenerError(adSlotId, ErrorCode.ERROR_NON_AD, ErrorMessage.ERROR_MSG_NON_AD, listener);
                 }
             }
 
@@ -298,31 +304,18 @@
                 RequestListenerUtil.setRequestListenerError(adSlotId, ErrorCode.ERROR_NON_AD, ErrorMessage.ERROR_MSG_NON_AD, listener);
                 return;
             }
-            if (inSecondPhase) {
-                if (secondAdList != null) {
-                    if (secondAdIndex < secondAdList.size()) {
-                        bean = secondAdList.get(secondAdIndex);
-                    } else {
-                        // A missing list or an out-of-range index returns here without notifying
-                        // the listener or changing any index.
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                if (adList != null) {
-                    if (adIndex < adList.size()) {
-                        bean = adList.get(adIndex);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-
-            // A null entry in the list ends the call without advancing either index.
+            List<MulAdData.DataBean> currentList = inSecondPhase ? secondAdList : adList;
+            int currentIndex = inSecondPhase ? secondAdIndex : adIndex;
+            if (currentList == null || currentIndex >= currentList.size()) {
+                // isLastRequest has just reported entries left, so this should not happen; if it
+                // does, the walk still ends with the last failure instead of in silence.
+                RequestListenerUtil.setRequestListenerError(adSlotId, ErrorCode.ERROR_NON_AD, ErrorMessage.ERROR_MSG_NON_AD, listener);
+                return;
+            }
+            bean = currentList.get(currentIndex);
+
+            // A null entry is stepped over at the end of this method: its index advances and the
+            // next entry is tried at once.
             if (bean != null) {
                 // The previous channel is destroyed before the next is built, so at most one
                 // channel view manager is held at a time.
@@ -339,88 +332,19 @@
                 } else {
                     sdkid = bean.getSdkname();
                 }
-                // Marks entries that are expected to produce a viewManager; only these move on at
-                // once when construction fails. mammut and unknown names clear it, so a null
-                // viewManager does not re-enter getAdData for them.
-                boolean adapterEntry = true;
-                switch (sdkid) {
-                    case "gdt":
-                    case "40":
-                        // Each channel is constructed inside a catch for Throwable, so a missing
-                        // channel library (for example NoClassDefFoundError) is logged.
-                        // viewManager then stays null, the index still advances, and the
-                        // waterfall moves on below, as after a failed load.
-                        try {
-                            viewManager = new EvvitraGdtViewUtils(activity, inSecondPhase, bean);
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "EvvitraGdtViewUtils not find:" + e.toString());
-                        } catch (Throwable e) {
-                            Log.e(TAG, "EvvitraGdtViewUtils not find:" + e.toString());
-                        }
-                        break;
-                    case "baidu":
-                        try {
-                            viewManager = new EvvitraBDViewUtils(activity, bean);
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "EvvitraBDViewUtils not find:" + e.toString());
-                        } catch (Throwable e) {
-                            Log.e(TAG, "EvvitraBDViewUtils not find:" + e.toString());
-                        }
-                        break;
-                    case "csj":
-                        try {
-                            viewManager = new EvvitraTtViewUtils(activity, bean);
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "EvvitraTtViewUtils not find:" + e.toString());
-                        } catch (Throwable e) {
-                            Log.e(TAG, "EvvitraTtViewUtils not find:" + e.toString());
-                        }
-                        break;
-                    case "inmobi":
-                        try {
-                            viewManager = new EvvitraIMBViewUtils(activity, bean);
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "EvvitraIMBViewUtils not find:" + e.toString());
-                        } catch (Throwable e) {
-                            Log.e(TAG, "EvvitraIMBViewUtils not find:" + e.toString());
-                        }
-                        break;
-                    // Only this channel receives adScalingModel. "gdt", "mintegral" and "171"
-                    // receive inSecondPhase, while "baidu", "csj" and "inmobi" receive neither.
-                    case "vl":
-                    case "0":
-                        try {
-                            viewManager = new EvvitraViewUtils(activity, inSecondPhase, bean, adScalingModel);
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "EvvitraViewUtils not find:" + e.toString());
-                        } catch (Throwable e) {
-                            Log.e(TAG, "EvvitraViewUtils not find:" + e.toString());
-                        }
-                        break;
-                    case "mintegral":
-                    case "163":
-                        try {
-                            viewManager = new EvvitraMvViewUtils(activity, inSecondPhase, bean);
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "EvvitraMvViewUtils not find:" + e.toString());
-                        } catch (Throwable e) {
-                            Log.e(TAG, "EvvitraMvViewUtils not find:" + e.toString());
-                        }
-                        break;
-                    case "171":
-                        try {
-                            viewManager = new EvvitraBirdViewUtils(activity, inSecondPhase, bean);
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "EvvitraBirdViewUtils not find:" + e.toString());
-                        } catch (Throwable e) {
-                            Log.e(TAG, "EvvitraBirdViewUtils not find:" + e.toString());
-                        }
-                        break;
+                // Set for entries the walk steps over at once: a name no channel answers to, a
+                // known channel whose view manager cannot be constructed, or a mammut entry
+                // without a slot or app id. A mammut entry that sends its request leaves it
+                // clear, so a null viewManager does not re-enter getAdData for it.
+                boolean skipEntry = false;
+                // An entry without a name is matched as an empty name, which no channel answers
+                // to, so it is stepped over like an unknown one.
+                String channelKey = TextUtils.isEmpty(sdkid) ? "" : sdkid;
+                switch (channelKey) {
                     // A mammut entry loads nothing itself. It asks for a second-price list and
                     // leaves viewManager null, so the walk continues only from the nested
                     // callback.
                     case "mammut":
-                        adapterEntry = false;
                         if (bean != null) {
                             if (!TextUtils.isEmpty(bean.getSlotid()) && !TextUtils.isEmpty(bean.getAppid())) {
                                 String slotid = bean.getSlotid();
@@ -469,19 +393,19 @@
                                     }
                                 });
                             } else {
-                                // A mammut entry with a missing slot or app id reports
-                                // onSpotRequestFailed and does not call getAdData again.
-                                if (listener != null) {
-                                    listener.onSpotRequestFailed(adSlotId, ErrorCode.ERROR_AD_ID, ErrorMessage.ERROR_MSG_AD_ID);
-                                }
+                                // A mammut entry with a missing slot or app id cannot ask for a
+                                // second-price list, so it is stepped over like a failed channel.
+                                Log.e(TAG, "mammut entry without slotid or appid");
+                                skipEntry = true;
                             }
                         }
                         break;
-                    // An unrecognised channel name reports ERROR_NON_AD through
-                    // RequestListenerUtil and ends the walk for this call.
+                    // Every other name is looked up among the channel view managers. A name no
+                    // channel answers to, or a channel that cannot be constructed, gives no
+                    // viewManager, and the entry is stepped over below.
                     default:
-                        adapterEntry = false;
-                        RequestListenerUtil.setRequestListenerError(adSlotId, ErrorCode.ERROR_NON_AD, "暂无广告Sdkid", listener);
+                        viewManager = createChannel(channelKey, bean);
+                        skipEntry = viewManager == null;
                         break;
                 }
 
@@ -499,13 +423,72 @@
                     // The channel receives this manager together with the expected image size and
                     // listener; getAdData returns right after this call.
                     viewManager.getBaseSpot(this, imageWidth, imageHeight, listener);
-                } else if (adapterEntry) {
-                    // Construction failed for a known channel, so the next entry is tried at once.
-                    // This recursion repeats for each consecutive channel whose class cannot be
-                    // constructed.
+                } else if (skipEntry) {
+                    // The entry cannot be used, so the next entry is tried at once. This recursion
+                    // repeats for each consecutive unusable entry and ends in the last failure
+                    // above once both lists are spent.
                     getAdData();
                 }
-            }
+            } else {
+                // A null entry is stepped over in the same way as an unusable one.
+                if (inSecondPhase) {
+                    secondAdIndex++;
+                } else {
+                    adIndex++;
+                }
+                getAdData();
+            }
+        }
+    }
+
+    /**
+     * 按渠道名创建广告窗口
+     *
+     * @param channelKey 渠道名或渠道id
+     * @param bean       广告数据
+     * @return 广告窗口, 渠道未知或无法创建时为 null
+     */
+    private EvvitraBaseViewManager createChannel(String channelKey, MulAdData.DataBean bean) {
+        // Names the class being constructed, so a failure is logged as, for example,
+        // "EvvitraGdtViewUtils not find:" followed by the error.
+        String channelClass = null;
+        // Each channel is constructed inside a catch for Throwable, so a missing channel library
+        // (for example NoClassDefFoundError) is logged and null is returned.
+        try {
+            switch (channelKey) {
+                case "gdt":
+                case "40":
+                    channelClass = "EvvitraGdtViewUtils";
+                    return new EvvitraGdtViewUtils(activity, inSecondPhase, bean);
+                case "baidu":
+                    channelClass = "EvvitraBDViewUtils";
+                    return new EvvitraBDViewUtils(activity, bean);
+                case "csj":
+                    channelClass = "EvvitraTtViewUtils";
+                    return new EvvitraTtViewUtils(activity, bean);
+                case "inmobi":
+                    channelClass = "EvvitraIMBViewUtils";
+                    return new EvvitraIMBViewUtils(activity, bean);
+                // Only this channel receives adScalingModel. "gdt", "mintegral" and "171"
+                // receive inSecondPhase, while "baidu", "csj" and "inmobi" receive neither.
+                case "vl":
+                case "0":
+                    channelClass = "EvvitraViewUtils";
+                    return new EvvitraViewUtils(activity, inSecondPhase, bean, adScalingModel);
+                case "mintegral":
+                case "163":
+                    channelClass = "EvvitraMvViewUtils";
+                    return new EvvitraMvViewUtils(activity, inSecondPhase, bean);
+                case "171":
+                    channelClass = "EvvitraBirdViewUtils";
+                    return new EvvitraBirdViewUtils(activity, inSecondPhase, bean);
+                default:
+                    Log.e(TAG, "no channel for sdk:" + channelKey);
+                    return null;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, channelClass + " not find:" + e.toString());
+            return null;
         }
     }
 
